The bank type picker always draws unselected items in the one fixed inactive palette color. Screens that place the picker on a different background cannot pick a readable color for them. Callers should be able to supply their own unselected color, while existing callers keep today's look.

Right now each pass of the loop takes two colors for SelectableItem. The selected color comes from the theme, via the typography local consumed from the composer. The unselected color is hard-wired to ColorPalette.inactiveColor. The class holds only selected, disabled and onSelect, so a caller has no way to change that second color. The selected color already follows the theme, so the unselected one is the odd one out.

I want to add a final long field for the unselected color, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with ColorPalette.inactiveColor, so every current caller compiles and gets the same color as today. ColorPalette.inactiveColor is probably a constant, so reading it once at construction instead of on every pass should make no difference. I also considered reading a new composition local for the inactive color. That would mean defining a local somewhere else in the program, which is more than this class should own. A plain constructor value matches how disabled and onSelect already reach the lambda.

Inside the loop, the unselectedColor local now reads this.unselectedColor. The comment above it says the value is a fixed palette value, so it has to change to say the color comes from construction, with the palette value as the default. Nothing else in the loop changes. The remembered click callback and its invalidation inputs do not depend on color, and SelectableItem still gets the color in the same argument position with the same changed mask of 24576.

For example, with new EnumItemsContent(type, onSelect, false), every unselected item gets ColorPalette.inactiveColor, both before and after this change. With the four-argument constructor and some other color value c, unselected items get c, while the selected item still gets the theme's textColor. A test should pin both cases: the three-argument form passes the palette value through, and the four-argument form passes the given value to every non-selected item.

@@ -32,11 +32,17 @@
     public final BankType selected;
     public final boolean disabled;
     public final Function1 onSelect;
+    public final long unselectedColor;
 
     public EnumItemsContent(BankType selected, Function1 onSelect, boolean disabled) {
+        this(selected, onSelect, disabled, ColorPalette.inactiveColor);
+    }
+
+    public EnumItemsContent(BankType selected, Function1 onSelect, boolean disabled, long unselectedColor) {
         this.selected = selected;
         this.disabled = disabled;
         this.onSelect = onSelect;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -63,9 +69,10 @@
                 // null.
                 boolean isSelected = selected.ordinal() == index;
                 // The selected color is read from the theme's typography local on each pass. The
-                // unselected color is a fixed palette value.
+                // unselected color is the one given at construction, the fixed palette value by
+                // default.
                 long selectedColor = ((ThemeTextProvider) composer.consume(LocalTypography.local)).textColor;
-                long unselectedColor = ColorPalette.inactiveColor;
+                long unselectedColor = this.unselectedColor;
                 boolean disabled = this.disabled;
                 boolean disabledChanged = composer.changedBoolean(disabled);
                 Function1 onSelect = this.onSelect;
